Model data does not always arrive complete, and the model detail page shows it. A missing or blank description still takes up a line, a model without a radar chart keeps the chart's full spacing, and an empty "what to expect" list still gets its title. A model with no tier gets an empty pill, and blank list entries become empty pills or cards. Blank names also leave a stray gap, in the header and in the tabs. Anything without content should disappear along with its title and spacing. Fully populated models should look as they do today.

The detail page treats most of a model's fields as if they were always filled in. Where a value can be null it reaches for orEmpty, which avoids a crash but still lays out an element around nothing. Of the two lists, only the key features list is checked before it is drawn, and only for being empty as a list, so a list made entirely of blank features passes that check.

The gaps are the less obvious half of the problem. The spacers of 8 and 32 units around the description and the one of 50 units after the chart are emitted unconditionally, while the chart between them sits in a let on bean.radar. The existing comment says as much: with a null radar the page keeps an 82-unit hole. So hiding the empty elements is not enough; each gap has to belong to the element it separates.

Take a model with a null description, a null radar, an empty whatToExpect and one key feature whose title and description are both blank. Under the present lines the page lays out 8 units, an empty description text that probably occupies one 20-unit line, 32 units, 50 units, the "WHAT TO EXPECT" title or its translated form, then 32 more units, the key features title and a bordered card with no words in it. Under the new lines none of that is emitted after the header row, and the page goes straight to the best-for part if there is one.

The second case is a mostly good model: a radar chart, and whatToExpect holding "Fast replies" and a single space. Today both strings are passed on, and the second one probably ends up as an empty pill. With the filter, expectations holds only "Fast replies", so one item is passed. The distance from the chart to the section stays at 50 units, because the chart now puts the difference between 50 and 32 below itself and the section puts 32 above itself.

I choose that split on purpose. If the 50-unit spacer stayed as a leading gap of the expectations section, a model with a chart and key features but no expectations would have only 32 units under the chart. Letting every section carry the same 32 units, and letting the chart add the remaining 18, gives whichever section comes first the same distance. I write the remainder as 50.nineSdp() minus 32.nineSdp() so that the two gaps add up to the present one however the units are scaled.

The blank entries have to go before the emptiness check, not inside the loops that draw the items. If a section skipped blank items while drawing, a list of nothing but blanks would still show its title. So I filter both lists at the top of SingleModelDetail and base the section conditions on the filtered results. The filter keeps the order and does not trim, so a string with real content is shown exactly as it arrives.

For key features, blank needs a definition. A feature with a title and no description is still worth a card, and so is the reverse; only when both are blank is there nothing to say. I put that rule in a small private extension next to FeatureCard, so the filter reads plainly.

A half-filled feature then needs care inside the card. Today a card with the title "Memory" and an empty description draws the title, a 6-unit spacer and an empty text with an 18-unit line height, which leaves the title sitting too high in its border. The new lines draw only the texts that have content, and the spacer only when both are there. A card with both texts is built from the same pieces in the same order as now.

The header row has two gaps in it. When gemsPerMessage is zero or negative and the tier is missing, TierPill receives an empty string, and if the label is also null the result is probably a small coloured capsule with no text. I make that branch conditional on the tier or tierLabel having content. I keep the label in the condition because a label without a usable tier can be displayed today, and taking it away is not what is wanted.

The other gap in that row is the fixed 8-unit spacer between the name and the badge. With a blank name it pushes the badge off centre, and with no badge it does the same to the name. Instead of guarding the spacer with a condition about both neighbours, I let the row space its children by 8 units, which only has an effect when there are two of them. This relies on ModelGemsBadge emitting a single element, which it probably does since it takes one modifier, but it is worth a quick check.

The tab labels have the same weakness. A blank name draws an empty text after the 24-unit icon, and the row spacing adds 8 units between them, so the tab looks lopsided. Skipping the text leaves the icon alone. I do not drop the tab itself: its index is what a tap reports, and a nameless model can still be chosen.

I consider substituting placeholder words such as "Unknown" and decide against it. That would put untranslated text on a page whose titles come from i18n, and it would claim something about the model that the data does not say. I also leave out cleaning the beans before they reach the screen, because other screens probably use the same beans and may want to treat blanks differently; what an empty field looks like here is this page's own concern.

For a fully populated model nothing should move. The description keeps 8 units above it and the chart 32 above it, the first section stays 50 below the chart and key features stay 32 below the expectations. The visible differences are limited to models with missing or blank data, plus the case of no chart, where the next section now starts 32 units below whatever precedes it instead of 82.

A test should pin both sides of this. One case composes a complete model and checks that the name, description, both section titles and every item are present. Another uses a null radar, a whitespace-only description, a blank-only whatToExpect and a blank feature, and checks that neither section title appears. A mixed list should show only its real entries in order, and a feature with just a title should still get its card. A model with no gems, no tier and no label should show no pill, while one with a tier still does.

@@ -5,7 +5,8 @@
  * page decides which model is selected. A LaunchedEffect reports that model through onSelectModel
  * and onModelShown and scrolls the tab row; tapping a tab scrolls the pager, which restarts the
  * same effect. Each page is a vertically scrolling column with the icon, name, a gems badge or
- * tier pill, description, radar chart and optional sections.
+ * tier pill, description, radar chart and optional sections; a part whose data is missing or
+ * blank is left out together with its gap.
  */
 package com.zenlefen.kb_project.ui.modelselect
 
@@ -363,14 +364,17 @@
                     url = item.iconUrl,
                     modifier = Modifier.size(24.nineSdp()),
                 )
-                // The unselected label is drawn at 0.9 alpha, the selected one at full alpha.
-                Text(
-                    text = item.name.orEmpty(),
-                    color = ModelSelectColors.primaryText.copy(alpha = if (selected) 1f else 0.9f),
-                    fontSize = 14.nineSsp(),
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
+                // The unselected label is drawn at 0.9 alpha, the selected one at full alpha. A
+                // blank name leaves the icon alone in the tab, with no gap beside it.
+                item.name?.takeIf { it.isNotBlank() }?.let { name ->
+                    Text(
+                        text = name,
+                        color = ModelSelectColors.primaryText.copy(alpha = if (selected) 1f else 0.9f),
+                        fontSize = 14.nineSsp(),
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -425,6 +429,10 @@
     i18n: ChatModelI18n?,
 ) {
     val scrollState = rememberScrollState()
+    // Blank entries are dropped up front, so a list holding nothing else counts as empty and its
+    // section is skipped below, title included.
+    val expectations = bean.whatToExpect.orEmpty().filter { it.isNotBlank() }
+    val keyFeatures = bean.keyFeatures.orEmpty().filter { it.hasContent() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -440,18 +448,20 @@
         Spacer(modifier = Modifier.height(12.nineSdp()))
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // Applies only between two children, so a missing name or badge leaves no gap behind.
+            horizontalArrangement = Arrangement.spacedBy(8.nineSdp()),
         ) {
-            Text(
-                text = bean.name.orEmpty(),
-                color = ModelSelectColors.primaryText,
-                fontSize = 24.nineSsp(),
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.width(8.nineSdp()))
+            bean.name?.takeIf { it.isNotBlank() }?.let { name ->
+                Text(
+                    text = name,
+                    color = ModelSelectColors.primaryText,
+                    fontSize = 24.nineSsp(),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // A positive gemsPerMessage shows the gems badge with the numbers passed positionally
-            // as they stand; zero or negative shows the tier pill, with an empty tier when none is
-            // set.
+            // as they stand; zero or negative shows the tier pill, or nothing when neither the tier
+            // nor its label has any text.
             if (bean.gemsPerMessage > 0) {
                 ModelGemsBadge(
                     bean.gemsPerMessage,
@@ -464,44 +474,50 @@
                     ModelSelectColors.expectationSurface,
                     ModelSelectColors.primaryText.copy(alpha = 0.9f),
                 )
-            } else {
+            } else if (!bean.tier.isNullOrBlank() || !tierLabel.isNullOrBlank()) {
                 TierPill(
                     tier = bean.tier.orEmpty(),
                     label = tierLabel,
                 )
             }
         }
-        Spacer(modifier = Modifier.height(8.nineSdp()))
-        Text(
-            text = bean.description.orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.nineSdp()),
-            color = ModelSelectColors.secondaryText,
-            fontSize = 14.nineSsp(),
-            textAlign = TextAlign.Center,
-            lineHeight = 20.nineSsp(),
-        )
-        Spacer(modifier = Modifier.height(32.nineSdp()))
-        // Only the chart is conditional; the 32- and 50-unit spacers around it stay, leaving an
-        // 82-unit gap when radar is null.
+        // Every part from here on brings its own leading spacer, so skipping it closes the gap.
+        bean.description?.takeIf { it.isNotBlank() }?.let { description ->
+            Spacer(modifier = Modifier.height(8.nineSdp()))
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.nineSdp()),
+                color = ModelSelectColors.secondaryText,
+                fontSize = 14.nineSsp(),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.nineSsp(),
+            )
+        }
+        // The chart also adds space below itself; with the 32 units each section puts above itself,
+        // the first section stays 50 units under the chart, whichever section that is.
         bean.radar?.let { radar ->
+            Spacer(modifier = Modifier.height(32.nineSdp()))
             RadarChart(
                 radar = radar,
                 modifier = Modifier.size(width = 282.nineSdp(), height = 200.nineSdp()),
             )
-        }
-        Spacer(modifier = Modifier.height(50.nineSdp()))
-        // Always rendered, so an empty whatToExpect list still shows the title with no pills.
-        ExpectationSection(
-            items = bean.whatToExpect.orEmpty(),
-            title = i18n?.whatToExpectTitle.orModelSelectFallback("WHAT TO EXPECT"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.nineSdp()),
-        )
-        // Key features render only for a non-empty list, and their leading spacer goes with them.
-        bean.keyFeatures.orEmpty().takeIf { it.isNotEmpty() }?.let { keyFeatures ->
+            Spacer(modifier = Modifier.height(50.nineSdp() - 32.nineSdp()))
+        }
+        // Expectations render only when at least one entry has text.
+        if (expectations.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(32.nineSdp()))
+            ExpectationSection(
+                items = expectations,
+                title = i18n?.whatToExpectTitle.orModelSelectFallback("WHAT TO EXPECT"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.nineSdp()),
+            )
+        }
+        // Key features render only when at least one of them has a title or a description.
+        if (keyFeatures.isNotEmpty()) {
             Spacer(modifier = Modifier.height(32.nineSdp()))
             KeyFeaturesSection(
                 items = keyFeatures,
@@ -644,7 +660,14 @@
 }
 
 /**
- * Has only a border and no fill, so the panel colour behind shows through.
+ * True when the title or the description has text; a feature with neither would be an empty card.
+ */
+private fun ModelFeatureBean.hasContent(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
+
+/**
+ * Has only a border and no fill, so the panel colour behind shows through. A blank title or
+ * description is left out.
  */
 @Composable
 private fun FeatureCard(title: String, description: String) {
@@ -661,19 +684,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = ModelSelectColors.primaryText,
-            fontSize = 14.nineSsp(),
-            fontWeight = FontWeight.Medium,
-        )
-        Spacer(modifier = Modifier.height(6.nineSdp()))
-        Text(
-            text = description,
-            color = ModelSelectColors.secondaryText,
-            fontSize = 12.nineSsp(),
-            lineHeight = 18.nineSsp(),
-        )
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = ModelSelectColors.primaryText,
+                fontSize = 14.nineSsp(),
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        // The gap is needed only when there are two texts to keep apart.
+        if (title.isNotBlank() && description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.nineSdp()))
+        }
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                color = ModelSelectColors.secondaryText,
+                fontSize = 12.nineSsp(),
+                lineHeight = 18.nineSsp(),
+            )
+        }
     }
 }
 
